Avatar's tests skip two gaps. The JSON refusal test covers a missing url and a wrongly typed mtime, but never a missing mtime or an empty object. Nothing checks toString or hashCode on an Avatar whose fields were never set. Both cases should be covered.

Today `fromJsonRefusesMissingOrWronglyTypedFields` feeds `fromJson` two bad objects. One lacks `url` (`{"mtime":1}`). The other has a string where `mtime` should be a number. It then expects two log entries under the tag "Avatar". The test's name promises missing fields in general, yet a payload with a url and no mtime is never tried. Neither is the barest invalid input, an empty object. Either could slip through if the reader ever started defaulting mtime to 0 instead of refusing.

I extend the same test rather than writing a new one. It already counts log entries, and the comment above that count says each rejected object logs once. Adding `{"url":"u"}` and `{}` means both must give null, and the expected count moves from 2 to 4. I reword the comment so it matches the four refusals.

The second gap is the value methods on an untouched Avatar. `valueNamesAllFieldsAndHashesUrlAndMtime` sets url and mtime on every instance, so a null url never reaches `toString` or `hashCode`. A fresh `new Avatar()` is a real state, for example before anything is read. I pin its text as "Avatar{signature=null, url=null, mtime=0}", which follows the field order and spelling the existing test already fixes. I also check that two blank avatars hash alike, and that setting mtime alone to 5 changes the hash. That last check shows the hash still takes mtime into account when url is null. I put this in its own test beside the value test, because mixing it into the set-field case would blur what each one pins down.

Concretely, `fromJson(new JSONObject("{\"url\":\"u\"}"))` should return null and log one entry, and the same goes for `{}`. A blank Avatar's `toString` gives the string above. I add no new imports: `assertNotEquals`, `assertNull` and `assertEquals` are already imported. Nothing in `Avatar` itself changes. The `@After` reset of `$change` keeps these new checks free of any hook from other tests.

@@ -66,9 +66,12 @@
     public void fromJsonRefusesMissingOrWronglyTypedFields() throws Exception {
         assertNull(Avatar.fromJson(new JSONObject("{\"mtime\":1}")));
         assertNull(Avatar.fromJson(new JSONObject("{\"url\":\"u\",\"mtime\":\"soon\"}")));
-        // Each rejected object logs once under the tag "Avatar", so the two refusals give two
+        // A url alone is not enough, and an empty object has neither field.
+        assertNull(Avatar.fromJson(new JSONObject("{\"url\":\"u\"}")));
+        assertNull(Avatar.fromJson(new JSONObject("{}")));
+        // Each rejected object logs once under the tag "Avatar", so the four refusals give four
         // entries.
-        assertEquals(2, ShadowLog.getLogsForTag("Avatar").size());
+        assertEquals(4, ShadowLog.getLogsForTag("Avatar").size());
     }
 
     @Test
@@ -87,6 +90,18 @@
         assertEquals(avatar.hashCode(), unsigned.hashCode());
         unsigned.setMtime(6);
         assertNotEquals(avatar.hashCode(), unsigned.hashCode());
+    }
+
+    @Test
+    public void valueOfUnsetAvatarShowsNullsAndDefaults() {
+        Avatar blank = new Avatar();
+        // Nothing has been read or set yet, so url and signature are null and mtime is 0.
+        assertEquals("Avatar{signature=null, url=null, mtime=0}", blank.toString());
+        // A null url must not break the hash, and two blank avatars hash alike.
+        assertEquals(blank.hashCode(), new Avatar().hashCode());
+        Avatar dated = new Avatar();
+        dated.setMtime(5);
+        assertNotEquals(blank.hashCode(), dated.hashCode());
     }
 
     @Test
